The row binding in the course list adapter is hard to follow and easy to break. Whether the divider shows is decided in two separate branches, pairs of views are toggled by hand in mirrored blocks, the static status icons repeat the same steps, and the charge text size is written out four times. Someone changing one copy can miss its twin, and recycled rows then show stale state. Simplify the binding so each of these decisions is made once. Every row must look exactly as it does today, including recycled rows and placeholder entries, and callers must not need to change.

The trouble in getView is repetition around view state. The method inflates or reuses a row, looks up thirteen views, handles placeholder beans, and then fills in the course. Along the way several small decisions are spelled out more than once, in mirrored branches that have to agree with each other. In a list adapter that matters more than usual, because a recycled row keeps whatever the last binding left on it.

The divider is the clearest case. The placeholder branch hides v_1, and much further down the normal branch compares position with courses.size() - 1 and hides or shows it again. The real rule is one sentence: the divider shows when the bean is not a placeholder and the row is not the last. I want that to be one expression, placed next to the two toggles that swap ll_item and rl_empty_message.

Those two toggles have the same shape. The placeholder branch sets ll_item gone and rl_empty_message visible, and the normal branch sets the opposite, with a comment explaining that recycled rows need the reset. If I store bean.isEmpty() in a local and derive all three visibilities from it, the reset no longer depends on remembering both branches. What remains of the old conditional is a plain check that skips the course content for placeholders.

Take a list of three entries where index 0 is a placeholder and the other two are ordinary courses. Today index 0 goes through the first branch, so v_1 is gone. Index 1 compares 1 with 2 and shows it, and index 2 compares 2 with 2 and hides it. With the single expression, index 0 gives false because the bean is empty, index 1 gives true, and index 2 gives false. A list holding just one ordinary course compares 0 with 0 and still has no divider.

The series flag follows the same pattern. When getIsSeriesCourse equals "1", iv_type is gone and iv_series_icon is visible; otherwise the two are swapped. I compute the flag once and set the two views from it and its negation. The branch itself stays, because the text in tv_teacher_name differs and only the non-series side looks at the live way. I leave that live way check alone: values other than "0" and "1" deliberately keep the previous background, and this work is not meant to change that.

A tiny helper that maps a boolean to View.VISIBLE or View.GONE makes these lines readable. Repeating the ternary five times would only trade one repetition for another. The helper never uses INVISIBLE, which is right here because none of the toggles I am replacing uses it either.

The status icons repeat a sequence instead of a toggle. For "1" and for "0" the code clears the Glide request on iv_state and then sets an image resource, and only the resource differs. The order is important: clearing first stops an animated load from drawing over the static icon. I put the pair in one method so the order is fixed in a single place, and I move the comment about it there, since that is where it will be true.

The choice by status then becomes a short method of its own. Status "2" still loads gif_anmition with the same request options, "1" still ends on icon_review, and "0" on playback_icon. An unknown status matches nothing and leaves the view untouched, as it does now. I considered a default branch that clears the icon, but that would change what a recycled row displays, so I keep the gap and state it in the method's comment. For a row that showed the animation and is rebound with status "0", both forms clear the request and then set playback_icon.

For the charge text, the 420 dpi test picks between sp_9 and sp_11, and each side applies the chosen dimension to both tv_money and tv_money_unit. That makes four nearly identical calls for one choice. I select the dimension resource first, read it once in pixels, and apply it to both views. At a densityDpi of 419 the old branch gives sp_9 to both, and so does the new selection; at exactly 420 both give sp_11, because the comparison stays strictly less than.

I keep that sizing exactly where it sits, beside the red text colour, rather than hoisting it so it runs for every row. Moving it up looks tidier, but it could change the text size of rows that do not reach this code today. The task is about removing copies, not about altering which rows get which size.

The search keyword is a smaller case of the same thing. courses.get(0).getSearchName() is called once for the emptiness check and again as an argument to UiUtils.getTextSpannable. Holding it in a local makes it plain that the tested value is the one used for highlighting. It stays inside the block for ordinary courses, so placeholders still never read it, and the first entry remains the source for every row.

The thirteen lookups do not duplicate anything, but they bury the recycling logic at the top of the method. They belong to CourseViewHolder, which already declares every one of those fields, so I give it a constructor that takes the inflated row and fills them. The row then has to be inflated before the holder is created, which is a harmless swap because creating the holder has no other effect. The tag is still set right after, and a recycled row still gets its holder back from the tag.

I also think about flattening the method with an early return for placeholders, or splitting every section into its own method. Either would re-indent or move a lot of code that is already clear, such as the cover image and the topic text, and would make a behaviour-preserving change harder to check. Nothing public needs to move either: screens such as RankActivity and FreeZoneActivity construct the adapter with a context and a list, and that keeps working unchanged.

A useful test binds rows through getView with a reused convertView. It should go from a placeholder to an ordinary course and back, checking ll_item, rl_empty_message and v_1 each time, with the ordinary course both last and not last. It should also switch a row between series and non-series, rebind an animated status to "1" and "0", and confirm that an unknown status leaves the icon alone. For the charge text, the values worth pinning are 419 and 420 dpi, with both money views getting the same size.

@@ -85,62 +85,39 @@
         HomeRecommendBean.DataBean.CourseAllSelectionBean bean = courses.get(position);
 
         if (convertView == null) {
-            holder = new CourseViewHolder();
             view = View.inflate(context, R.layout.item_course_list, null);
-            holder.v_1 = view.findViewById(R.id.v_1);
-            holder.iv_cover = view.findViewById(R.id.iv_cover);
-            holder.tv_money = view.findViewById(R.id.tv_money);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
-            holder.tv_time = view.findViewById(R.id.tv_time);
-            holder.tv_money_unit = view.findViewById(R.id.tv_money_unit);
-            holder.iv_type = view.findViewById(R.id.iv_type);
-            holder.iv_state = view.findViewById(R.id.iv_state);
-            holder.iv_series_icon = view.findViewById(R.id.iv_series_icon);
-            holder.tv_want_num = view.findViewById(R.id.tv_want_num);
-            holder.rl_empty_message = view.findViewById(R.id.rl_empty_message);
-            holder.ll_item = view.findViewById(R.id.ll_item);
+            holder = new CourseViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (CourseViewHolder) view.getTag();
         }
 
-        // A placeholder bean hides the normal row and its divider and shows the empty message
-        // instead.
-        if (bean.isEmpty()) {
-            holder.ll_item.setVisibility(View.GONE);
-            holder.rl_empty_message.setVisibility(View.VISIBLE);
-            holder.v_1.setVisibility(View.GONE);
-        } else {
-
-            // Both toggles are reset here because a recycled row may have been a placeholder.
-            holder.ll_item.setVisibility(View.VISIBLE);
-            holder.rl_empty_message.setVisibility(View.GONE);
-
+        // A placeholder bean shows the empty message instead of the normal row. The toggles are set
+        // for every row, because a recycled row may have been of the other kind.
+        boolean empty = bean.isEmpty();
+        setVisible(holder.ll_item, !empty);
+        setVisible(holder.rl_empty_message, empty);
+        //显示分割线: neither a placeholder nor the last row has a divider.
+        setVisible(holder.v_1, !empty && position != courses.size() - 1);
+
+        if (!empty) {
             ImageLoaderUtils.displayBigPhoto(context, holder.iv_cover, bean.getCoverssAddress());
             // The search keyword is read from the first entry for every row. When it is set, the
             // topic text is built by UiUtils.getTextSpannable from the keyword and the topic.
-            if (!StringUtil.isEmpty(courses.get(0).getSearchName())) {
-                holder.tv_name.setText(UiUtils.getTextSpannable(context, courses.get(0).getSearchName(), bean.getTopic()));
+            String searchName = courses.get(0).getSearchName();
+            if (!StringUtil.isEmpty(searchName)) {
+                holder.tv_name.setText(UiUtils.getTextSpannable(context, searchName, bean.getTopic()));
             } else {
                 holder.tv_name.setText(bean.getTopic());
             }
 
-            //显示分割线
-            if (position == courses.size() - 1) {
-                holder.v_1.setVisibility(View.GONE);
-            } else {
-                holder.v_1.setVisibility(View.VISIBLE);
-            }
-
-            if ("1".equals(bean.getIsSeriesCourse())) {
-                holder.iv_type.setVisibility(View.GONE);
-                holder.iv_series_icon.setVisibility(View.VISIBLE);
+            boolean series = "1".equals(bean.getIsSeriesCourse());
+            setVisible(holder.iv_type, !series);
+            setVisible(holder.iv_series_icon, series);
+            if (series) {
                 holder.tv_teacher_name.setText("系列课 | 已更新" + bean.getUpdatedCount() + "节");
             } else {
-                holder.iv_type.setVisibility(View.VISIBLE);
-                holder.iv_series_icon.setVisibility(View.GONE);
                 // Live way values other than "0" and "1" keep the recycled row's previous
                 // background.
                 if ("0".equals(bean.getLiveWay())) {
@@ -152,17 +129,7 @@
             }
 
 
-            // The static status icons clear any Glide request on the view first, so an animated
-            // load cannot draw over them.
-            if ("2".equals(bean.getStatusStr())) {
-                Glide.with(context).load(R.mipmap.gif_anmition).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iv_state);
-            } else if ("1".equals(bean.getStatusStr())) {
-                Glide.with(context).clear(holder.iv_state);
-                holder.iv_state.setImageResource(R.mipmap.icon_review);
-            } else if ("0".equals(bean.getStatusStr())) {
-                Glide.with(context).clear(holder.iv_state);
-                holder.iv_state.setImageResource(R.mipmap.playback_icon);
-            }
+            bindState(holder.iv_state, bean);
 
             holder.tv_time.setText(bean.getStartTimeStr());
             holder.tv_want_num.setText(bean.getJoinCount() + "人");
@@ -178,13 +145,10 @@
                 holder.tv_money.setTextColor(Color.parseColor("#d53c3e"));
                 // Below 420 dpi the sp_9 dimension is used, otherwise sp_11. Both are applied in
                 // pixels, which is what getDimension returns.
-                if (ScreenUtil.densityDpi < 420) {
-                    holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-                    holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-                } else {
-                    holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                    holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                }
+                int sizeRes = ScreenUtil.densityDpi < 420 ? R.dimen.sp_9 : R.dimen.sp_11;
+                float textSize = context.getResources().getDimension(sizeRes);
+                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                holder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 holder.tv_money.setText(UiUtils.subZeroAndDot(bean.getChargeAmt()));
                 holder.tv_money_unit.setText("学币");
             }
@@ -192,6 +156,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status icon: animated for "2", static for "1" and "0". Any other status keeps the
+     * recycled row's previous icon.
+     */
+    private void bindState(ImageView iv_state, HomeRecommendBean.DataBean.CourseAllSelectionBean bean) {
+        if ("2".equals(bean.getStatusStr())) {
+            Glide.with(context).load(R.mipmap.gif_anmition).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_state);
+        } else if ("1".equals(bean.getStatusStr())) {
+            showStaticState(iv_state, R.mipmap.icon_review);
+        } else if ("0".equals(bean.getStatusStr())) {
+            showStaticState(iv_state, R.mipmap.playback_icon);
+        }
+    }
+
+    /**
+     * Clears any Glide request on the view first, so an animated load cannot draw over the static
+     * icon.
+     */
+    private void showStaticState(ImageView iv_state, int iconRes) {
+        Glide.with(context).clear(iv_state);
+        iv_state.setImageResource(iconRes);
     }
 
     /**
@@ -211,5 +205,21 @@
         TextView tv_money;
         TextView tv_money_unit;
         RelativeLayout rl_empty_message;
+
+        CourseViewHolder(View view) {
+            v_1 = view.findViewById(R.id.v_1);
+            ll_item = view.findViewById(R.id.ll_item);
+            iv_cover = view.findViewById(R.id.iv_cover);
+            iv_type = view.findViewById(R.id.iv_type);
+            iv_series_icon = view.findViewById(R.id.iv_series_icon);
+            tv_want_num = view.findViewById(R.id.tv_want_num);
+            tv_teacher_name = view.findViewById(R.id.tv_teacher_name);
+            iv_state = view.findViewById(R.id.iv_state);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_money = view.findViewById(R.id.tv_money);
+            tv_money_unit = view.findViewById(R.id.tv_money_unit);
+            rl_empty_message = view.findViewById(R.id.rl_empty_message);
+        }
     }
 }
